The contact list and the search results build their rows with two identical copies of the same field mapping (name, department, email, id, avatar, selected state). Any change to how a row is read must be made twice, and the two can drift apart. Both should share one mapping.

jsonUsualData reads rows from the "myContactList" array and jsonData reads them from "total". Inside each loop the same ten lines run: create a SponsorGroupItem, copy USERNAME, deptname, EMAIL, EMPLOYEE_ID and uw_weibo_head_img with optString, call checkSelState on the id, then append the item to mListInfo. The only real difference between the two parsers is the array key and the redundant length guard in the usual one. The row mapping is exactly where a new field or a renamed key would land, and today it has to be changed in two places.

I want one private method that turns a single JSONObject entry into a SponsorGroupItem. Both loops then reduce to one line that casts the array element and appends the built row. Merging the two parsers entirely, with the array key as a parameter, is tempting, but that also touches the footer and paging tail and the handler's dispatch on strState. That is a larger and riskier change than the duplication warrants. The row mapping is the part most likely to change, so that is the part I share. The cast (JSONObject) jsonArr.get(i) stays at the call site inside the existing try, so a malformed element still throws ClassCastException past the same catch as before. The new method reads fields only with optString, which never throws.

Behaviour must stay identical. Take an entry {"USERNAME":"Li","deptname":"Ops","EMAIL":"li@x","EMPLOYEE_ID":"1001","uw_weibo_head_img":"u"}. Under both the old and the new lines it yields a row with those five values, and bSel is true only if some child of mSelImgLayout is tagged "1001". An entry with no EMPLOYEE_ID gives an empty id and checkSelState("") in both versions. Rows are still appended in array order, and dataCount is still the array length. The footer, mCurIndex and the scroll reset are untouched, and the doc comments on the parsers stay accurate because selection is still decided through checkSelState.

A test should parse the same entry through a usual reply and a search reply and check that both give equal field values and selection state. It should also check that appending a second page keeps the first page's rows in order.

@@ -349,6 +349,22 @@
 
 		return bSel;
 	}
+
+	/**
+	 * Builds one contact row from a reply entry. Usual and search replies share these field names,
+	 * and the row is marked selected through checkSelState.
+	 */
+	private SponsorGroupItem parseContactItem(JSONObject jsonObj) {
+		SponsorGroupItem item = new SponsorGroupItem();
+		item.setEmployName(jsonObj.optString("USERNAME"));
+		item.setEmployDept(jsonObj.optString("deptname"));
+		item.setEmail(jsonObj.optString("EMAIL"));
+		String employId = jsonObj.optString("EMPLOYEE_ID");
+		item.setEmployId(employId);
+		item.setImgUrl(jsonObj.optString("uw_weibo_head_img"));
+		item.setbSel(checkSelState(employId));
+		return item;
+	}
 		
 	/**
 	 * Parses the "myContactList" array of a usual-state reply into rows, marks each row selected
@@ -372,17 +388,7 @@
 			JSONArray jsonArr = new JSONArray(strContact);
 			if (jsonArr.length() > 0) {
 				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-					SponsorGroupItem item = new SponsorGroupItem();
-					item.setEmployName(jsonObj.optString("USERNAME"));
-					item.setEmployDept(jsonObj.optString("deptname"));
-					item.setEmail(jsonObj.optString("EMAIL"));
-					String employId = jsonObj.optString("EMPLOYEE_ID");
-					item.setEmployId(employId);
-					item.setImgUrl(jsonObj.optString("uw_weibo_head_img"));
-					boolean bSel = checkSelState(employId);
-					item.setbSel(bSel);
-					mListInfo.add(item);
+					mListInfo.add(parseContactItem((JSONObject) jsonArr.get(i)));
 				}
 				// Counts only this page's rows, so the footer decision depends on the page size
 				// and not on the list total.
@@ -435,17 +441,7 @@
 		} else {
 			JSONArray jsonArr = new JSONArray(strContact);
 			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-				SponsorGroupItem item = new SponsorGroupItem();
-				item.setEmployName(jsonObj.optString("USERNAME"));
-				item.setEmployDept(jsonObj.optString("deptname"));
-				item.setEmail(jsonObj.optString("EMAIL"));
-				String employId = jsonObj.optString("EMPLOYEE_ID");
-				item.setEmployId(employId);
-				item.setImgUrl(jsonObj.optString("uw_weibo_head_img"));
-				boolean bSel = checkSelState(employId);
-				item.setbSel(bSel);
-				mListInfo.add(item);
+				mListInfo.add(parseContactItem((JSONObject) jsonArr.get(i)));
 			}
 			dataCount += jsonArr.length();
 		}
